The window bar listener factories each turn one lambda into a listener for exactly one callback. A caller that wants the same reaction to several window bar actions, such as maximize and restore, has to build and register one listener per action. Nothing says which action fired, so one lambda cannot branch on it. Please make it possible to build a single listener from one lambda that covers a chosen set of window bar actions. It should also be possible to get one lambda for every action, told which action was raised. The existing single-action factories must keep working unchanged.

The interface declares nine callbacks: showHome, close, minimize, maximize, restore, select, open, defaultSelect and menu. Each takes a WindowBarEvent. Below them sit nine static factories, showHomeAdapter through menuAdapter. Each returns an anonymous WindowBarAdapter that overrides one callback to forward the event to a Consumer, and the adapter leaves the other eight empty. That makes a one-callback listener short to write. It stops working well as soon as a caller cares about more than one callback.

Take a caller that wants to refresh a layout when the window is maximized and also when it is restored. Today it writes maximizeAdapter(refresh) and restoreAdapter(refresh) and registers both. The title bar keeps its listeners in a plain array that is copied into a new array one element larger on each add. To stop listening, the caller has to keep both references and remove each one through removeWindowBarListener. That is two objects and two registrations for what the caller sees as one subscription.

The other gap is that the callback's name is the only record of which action happened. A Consumer<WindowBarEvent> receives only the event. As far as this interface shows, nothing in the event names the action either. So a caller that wants one lambda for all window bar traffic, for logging or for a state machine, has to subclass WindowBarAdapter and override all nine methods by hand. That is the same boilerplate the factories were meant to remove.

My plan adds a nested enum to the interface, named Action, with one constant per callback: SHOW_HOME, CLOSE, MINIMIZE, MAXIMIZE, RESTORE, SELECT, OPEN, DEFAULT_SELECT and MENU. A member type of an interface is implicitly public and static, so callers refer to it as WindowBarListener.Action and need no new file. The order of the constants follows the order of the callbacks. Where a callback carries a Chinese Javadoc line, the constant gets the same line, so the two read side by side.

On top of the enum come two factories. The first, dispatchAdapter, takes a BiConsumer<Action, WindowBarEvent>. It returns a WindowBarAdapter that overrides all nine callbacks, and each one forwards its event with the matching constant. The second, actionsAdapter, takes a Consumer<WindowBarEvent> plus one or more Action values. It passes the event on only when the callback that fired is among those values. It is built on dispatchAdapter, so the enum-to-callback mapping is written once and cannot drift between the two.

I considered making the routing a single method that takes a Consumer and a varargs of Action, with an empty list meaning nothing or everything. Either reading of an empty list is a trap. "Nothing" yields a listener that silently never fires. "Everything" makes a forgotten argument mean the opposite of what an empty filter usually means. Instead, the signature takes Action first, Action... rest, so at least one action is required at compile time. EnumSet.of has exactly that shape and stores the set compactly. Duplicate values simply collapse. The all-actions case belongs to dispatchAdapter, where the caller asks for it explicitly.

I gave the two factories different names rather than overloading one. An overload pair of Consumer-with-varargs and BiConsumer would likely resolve correctly, because the lambda arities differ. But implicitly typed lambdas do not count toward applicability, so a reader has to think about phases of overload resolution to be sure. Distinct names remove the question and match the existing naming, where every factory ends in Adapter.

Both new factories return WindowBarAdapter subclasses, just as the nine existing ones do. Anything that treats the returned listeners as adapters keeps seeing the same kind of object. I keep the nine single-action factories exactly as they are rather than rewriting them on top of actionsAdapter. Their bodies are trivial and callers already depend on them. Routing them through a set lookup would buy nothing and would change which class each listener is an instance of.

Null handling follows the pattern the comment on showHomeAdapter describes. The Consumer or BiConsumer is stored without a check, so a null action fails with NullPointerException only when an event arrives. The action values behave differently. EnumSet.of throws NullPointerException at creation if first or any element of rest is null, and I think failing early there is right, because the set is built eagerly anyway. The remark that every factory below follows the same pattern stays true for the action argument. The file header, however, says the factories each turn one lambda into a listener for one event, and that is no longer the whole story. I extend it with a sentence about the new routing and dispatching factories.

Example one: a listener from actionsAdapter(e -> count++, Action.MAXIMIZE, Action.RESTORE), with count starting at 0. The bar raises maximize, then restore, then minimize, and count ends at 2. The minimize call reaches the dispatch lambda with MINIMIZE, the set lookup fails, and the Consumer is never called. Under the present code the same result needs maximizeAdapter and restoreAdapter, which means two entries in the listener array instead of one.

Example two: a listener from dispatchAdapter((a, e) -> seen.add(a)). The title bar calls close on its listeners and later defaultSelect. seen then holds CLOSE followed by DEFAULT_SELECT. Today the only way to get that list is a hand-written nine-method adapter subclass.

Imports change in one place. EnumSet comes from java.util and BiConsumer from java.util.function, both standard library. Consumer and the SWTEventListener supertype stay as they are. The interface methods are untouched, so WindowBarAdapter, the title bars, and every call to listener.minimize, restore, maximize, close and defaultSelect compile and behave as before.

A test should cover three things. First, dispatchAdapter forwards each of the nine callbacks with its own constant, so a mistyped pairing such as restore mapped to MAXIMIZE shows up at once. Second, actionsAdapter fires for exactly the chosen actions and for none of the others. Third, listing the same action twice still fires once per event. Calling actionsAdapter with a null first action should throw NullPointerException at creation, not at delivery. A single-action factory such as menuAdapter should still ignore every callback except menu.

@@ -3,12 +3,16 @@
  * menu, each one receiving a WindowBarEvent. It extends SWT's internal SWTEventListener marker
  * type. Static factories turn one lambda into a listener for one event: each returns an anonymous
  * WindowBarAdapter that overrides a single callback to pass the event to the given Consumer and
- * leaves every other callback empty.
+ * leaves every other callback empty. The Action enum names each callback, so dispatchAdapter can
+ * hand every event to one lambda along with the action that raised it, and actionsAdapter can
+ * route a chosen set of actions to one Consumer while ignoring the rest.
  */
 package com.jf.window.listener;
 
 import com.jf.window.core.WindowBarEvent;
 
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.internal.SWTEventListener;
@@ -55,6 +59,48 @@
 	public void menu(WindowBarEvent event);
 	
 	/**
+	 * Names each window bar callback, in the same order as the methods above.
+	 */
+	enum Action {
+		
+		/**
+		 * 首页按钮事件
+		 */
+		SHOW_HOME,
+		
+		/**
+		 * 关闭按钮事件
+		 */
+		CLOSE,
+		
+		/**
+		 * 最小化按钮事件
+		 */
+		MINIMIZE,
+		
+		/**
+		 * 最大化按钮事件
+		 */
+		MAXIMIZE,
+		
+		/**
+		 * 还原按钮事件
+		 */
+		RESTORE,
+		
+		/**
+		 * 选项卡选择事件
+		 */
+		SELECT,
+		
+		OPEN,
+		
+		DEFAULT_SELECT,
+		
+		MENU
+	}
+	
+	/**
 	 * The action is stored without a null check, so a null Consumer fails with
 	 * NullPointerException only when a home event is delivered, not when the listener is created;
 	 * every factory below follows this same pattern.
@@ -153,4 +199,72 @@
 		};
 	}
 	
+	/**
+	 * Passes every callback to the given action together with the Action that names it, so a
+	 * single lambda can tell which window bar action was raised.
+	 */
+	static WindowBarListener dispatchAdapter(BiConsumer<Action, WindowBarEvent> action) {
+		return new WindowBarAdapter() {
+			
+			@Override
+			public void showHome(WindowBarEvent e) {
+				action.accept(Action.SHOW_HOME, e);
+			}
+			
+			@Override
+			public void close(WindowBarEvent e) {
+				action.accept(Action.CLOSE, e);
+			}
+			
+			@Override
+			public void minimize(WindowBarEvent e) {
+				action.accept(Action.MINIMIZE, e);
+			}
+			
+			@Override
+			public void maximize(WindowBarEvent e) {
+				action.accept(Action.MAXIMIZE, e);
+			}
+			
+			@Override
+			public void restore(WindowBarEvent e) {
+				action.accept(Action.RESTORE, e);
+			}
+			
+			@Override
+			public void select(WindowBarEvent e) {
+				action.accept(Action.SELECT, e);
+			}
+			
+			@Override
+			public void open(WindowBarEvent e) {
+				action.accept(Action.OPEN, e);
+			}
+			
+			@Override
+			public void defaultSelect(WindowBarEvent e) {
+				action.accept(Action.DEFAULT_SELECT, e);
+			}
+			
+			@Override
+			public void menu(WindowBarEvent e) {
+				action.accept(Action.MENU, e);
+			}
+		};
+	}
+	
+	/**
+	 * A listener from this factory passes to the given action only the callbacks named by first
+	 * and rest, and silently ignores every other callback. The actions are copied when the
+	 * listener is created, so a null action value fails at once with NullPointerException.
+	 */
+	static WindowBarListener actionsAdapter(Consumer<WindowBarEvent> action, Action first, Action... rest) {
+		EnumSet<Action> actions = EnumSet.of(first, rest);
+		return dispatchAdapter((type, e) -> {
+			if (actions.contains(type)) {
+				action.accept(e);
+			}
+		});
+	}
+	
 }
